Invoking an ActionInvoker5 of kind 10 to 16 currently runs the chevron drawing meant for opcodes above 28. Depending on the argument, the caller gets a ClassCastException about PathBuilder or a stray chevron on its path. PropertyHolder creates exactly these kinds, so the misleading failure is within reach. Negative opcodes end up in the same place. Kinds 10 to 16 should fail like the other kinds that are not built, and a negative opcode should be refused with an IllegalStateException naming it. Creating any invoker must keep working, and opcodes above 28 must still draw the same chevron.

The class comment promises that opcodes above 28 draw a chevron, but the switch does not hold to that. The chevron sits in the default branch, and a default branch takes whatever no label has claimed. The label list just above it, which throws the "is not built" error, covers 0, 1, 2, 8, 9, 17 and 23 to 26. Kinds 10 to 16 are missing from it, and their code sits inside a block comment, so nothing stops them from reaching the chevron.

This is more than a theoretical gap. PropertyHolder fills its fields action10 to action16 with invokers of exactly these kinds, and the comment over the disabled cases says the same. Those callbacks are meant to receive a layout node. If one is ever invoked, the first thing that happens is a cast of that node to PathBuilder.

Take an invoker of opcode 10 called with a node. Today the cast fails and the caller sees a ClassCastException that mentions PathBuilder, a type that has nothing to do with snapshot observation, and no opcode at all. Under the new lines the same call throws an IllegalStateException reading "ActionInvoker5 kind 10 is not built", which points straight at the cause. If the argument happened to be a PathBuilder, today's result is worse: a chevron is drawn and Unit comes back as if all went well.

The second way into the default branch is a negative opcode. The field is a byte, so a cast such as (byte) 200 silently becomes -56. Today that draws the chevron, although -56 is plainly not above 28. Under the new lines it throws "ActionInvoker5 kind -56 does not exist". I use a different ending there because "not built" suggests a kind that is waiting to be joined, and a negative opcode is simply a mistake by whoever made the invoker.

The smallest repair would be to add the seven missing labels and stop. That cures the kinds PropertyHolder makes, but it leaves the default branch as open as before, and the next kind that gets commented out without a matching label would slide into the chevron again. So I do both: the labels give 10 to 16 the right message, and a comparison against the last opcode with a job of its own makes the default branch enforce the rule the class comment already states. Anything at or below 28 that arrives there is refused.

I also considered refusing such opcodes in the constructor, which would fail earlier. That would be wrong here. PropertyHolder creates its seven invokers up front, whether or not any of them is ever called, so a throwing constructor would break the creation of that holder. The check therefore belongs in invoke, and the class comment now says that creating an invoker never fails. Restoring the real bodies of 10 to 16 is not an option either, since they depend on ActivatableNode, which the block comment keeps out of the compiled code.

Both refusals share one small method that builds the exception, so the text has the same shape each time and always carries the opcode. For the kinds already listed, the type and the wording remain exactly as they are. The chevron moves into a method of its own, which leaves the default branch with just the decision whether this opcode may draw. The path calls keep their order and coordinates: a move to (4, 8.5), then lines to (12, 16.5) and (20, 8.5).

For opcodes above 28 nothing changes for the caller. Opcode 29 with a PathBuilder passes the comparison, draws the three points and returns Unit. With an argument of another class it still ends in a ClassCastException, which is fair there because the invoker really does expect a path. With null it still fails on the getClass call, which I carry over into the new method.

What a caller can notice is limited to the wrong routes. Kinds 10 to 16 now throw IllegalStateException where they used to throw ClassCastException or, given a path, draw. Negative opcodes throw instead of drawing. Code that catches ClassCastException around these callbacks would behave differently, but that is improbable. Whether anything deliberately passes a negative opcode for the chevron still has to be checked; given the documented rule, probably nothing does.

A test should pin both sides of the boundary. Each kind from 10 to 16 can be constructed without error and, when invoked with an arbitrary object, throws an IllegalStateException whose message contains its number. The same should hold when the argument is a PathBuilder, and the path should stay untouched. Opcode -1 should give the "does not exist" text, opcode 0 should keep its present message, and opcode 29, the first one past the limit, should still draw the chevron and return Unit.

@@ -18,8 +18,14 @@
 
 /**
  * Same opcode scheme as the other invokers; opcodes above 28 draw a chevron on a Path2.
+ * Any other opcode without an action of its own is refused by invoke with an
+ * IllegalStateException that names it. Creating an invoker never fails, whatever the opcode,
+ * since a holder may create invokers that it never calls.
  */
 public final class ActionInvoker5 implements Function1 {
+    /** The last opcode with a job of its own; only the opcodes above it draw the chevron. */
+    private static final byte LAST_OWN_KIND = 28;
+
     public final byte opcode;
 
     public ActionInvoker5(byte opcode) {
@@ -34,6 +40,24 @@
         this.opcode = 23;
     }
     */
+
+    /**
+     * Builds the error for an opcode that has no action; the reason completes the sentence
+     * that starts with the opcode.
+     */
+    private IllegalStateException refusal(String reason) {
+        return new IllegalStateException("ActionInvoker5 kind " + this.opcode + " " + reason);
+    }
+
+    /**
+     * Draws a downward chevron in a 24-unit box: from (4, 8.5) to (12, 16.5) to (20, 8.5).
+     */
+    private static void drawChevron(PathBuilder path) {
+        path.getClass();
+        path.moveTo(4.0f, 8.5f);
+        path.lineTo(12.0f, 16.5f);
+        path.lineTo(20.0f, 8.5f);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -111,7 +135,8 @@
             */
 
             /* kinds 10-16 are androidx.compose.ui.node.OwnerSnapshotObserver's onCommitAffecting* lambdas over the library's
-               LayoutNode (ActivatableNode); only PropertyHolder (# second copy: the observer itself) makes them:
+               LayoutNode (ActivatableNode); only PropertyHolder (# second copy: the observer itself) makes them. Until they
+               are joined, invoking one is refused below, together with the other kinds that are not built:
             case 10:
                 ActivatableNode node1 = (ActivatableNode) obj;
                 // Inactive nodes are skipped, so these callbacks are harmless after detach.
@@ -241,17 +266,18 @@
                 byteVal2.byteValue();
                 return String.format("%02x", Arrays.copyOf(new Object[]{byteVal2}, 1));
 
-            case 0: case 1: case 2: case 8: case 9: case 17: case 23: case 24: case 25: case 26:
-                throw new IllegalStateException("ActionInvoker5 kind " + this.opcode + " is not built");
+            case 0: case 1: case 2: case 8: case 9:
+            case 10: case 11: case 12: case 13: case 14: case 15: case 16:
+            case 17: case 23: case 24: case 25: case 26:
+                throw refusal("is not built");
 
             default:
-                PathBuilder path = (PathBuilder) obj;
-                path.getClass();
-                // Draws a downward chevron in a 24-unit box: from (4, 8.5) to (12, 16.5) to (20,
-                // 8.5).
-                path.moveTo(4.0f, 8.5f);
-                path.lineTo(12.0f, 16.5f);
-                path.lineTo(20.0f, 8.5f);
+                // A negative opcode, such as a larger number cut down to a byte, also lands here
+                // and must not pass for a chevron.
+                if (this.opcode <= LAST_OWN_KIND) {
+                    throw refusal("does not exist");
+                }
+                drawChevron((PathBuilder) obj);
                 Unit unit12 = Unit.INSTANCE;
                 return unit12;
         }
